The bounding-box calculation for item frames is harder to read and check than it needs to be. Variables named as minimums actually hold the box centre, and variables named as maximums hold half-extents. The same centre formula is written out three times, and a switch overwrites one of three mutable extents before all three are divided by 32. The magic 0.46875 and the unit conversion carry no name. The calculation should read as what it is, a centre plus or minus a half-extent per axis. Every box it produces must stay exactly the same.

The constructor computes the frame's box once, in calculateBoundingBox, from the block position and the DirectionType. The method first computes three values called minX, minY and minZ. Its own comment admits these are not minimums at all. They are the box centre: the block centre (coordinate + 0.5) moved back along the direction's component by 0.46875. It then sets maxX, maxY and maxZ to WIDTH, HEIGHT and HEIGHT. A switch on the direction's AxisType overwrites one of them with 1, and afterwards all three are divided by 32 in place. Finally the box is built as centre minus and plus those values, again under the min/max names.

The arithmetic is fine. The problem is that the names contradict the meaning, and one comment has to warn the reader about that. The line computing the centre is copied three times with only the axis letter changed. The per-axis rule "thin on the facing axis, flat extent on the others" is split across an initialisation, a switch that mutates state, and a separate division pass. The constant 0.46875 has no name, even though it is exactly 0.5 − 1/32. That value places the frame's rear face on the block boundary: the centre sits half a thickness in front of that face. The literal 32 converts the 1/32-block units used by WIDTH and HEIGHT into blocks, and it is also unnamed.

I want the method to read as centre plus or minus half-extent, with each per-axis rule stated once. I will add one small helper that computes a centre from a coordinate and a direction component. A second helper will return the half-extent for a given axis, given the facing axis and that axis's flat extent. The method body then becomes three centre calls, three half-extent calls and the box construction. The variables are named centreX and halfX, so the comment explaining the misleading names can shrink to a plain description of the offset.

I will also name the constants. THICKNESS takes the place of the bare 1 in the switch. UNITS_PER_BLOCK replaces the bare 32, and I declare it as a double so the division cannot silently become integer division. CENTRE_OFFSET replaces 0.46875, with a comment explaining why it has that value. WIDTH and HEIGHT keep their names and values. The Javadoc above them is updated so it describes the unit conversion and no longer refers to "the division below", which will no longer exist as a separate step.

The switch could be replaced by an EnumMap or a Vector3D of extents indexed by axis. I reject both. An EnumMap adds allocation and indirection for a three-way choice. A vector of extents would need per-component accessors that I would be guessing about. A helper comparing the facing axis against a fixed axis is the most direct expression of the rule. The original also pairs WIDTH with X and HEIGHT with both Y and Z, so the helper takes the flat extent as a parameter. I pass WIDTH for X and HEIGHT for Y and Z, exactly matching today's assignments.

Exact numeric equivalence matters because the box presumably feeds hit or visibility checks against map frames, and I do not want even a last-bit difference. The centre helper computes coordinate + 0.5 − directionComponent × CENTRE_OFFSET in the same order as today. The component parameter is a double. If getX() returns an int, as it probably does, Java widens it before the multiplication, just as it does today when an int is multiplied by the double literal. The half-extent today is a double holding 12 divided by the int 32, and the new form divides the int 12 by the double 32. Both produce 0.375 exactly, and 1/32 gives 0.03125 exactly. All of these values are dyadic fractions, so there is no rounding to worry about in either version.

Take x = 10, y = 64, z = −5 with a direction whose components are X = 1, Y = 0, Z = 0 and whose axis type is X. Today minX is 10.03125, minY is 64.5 and minZ is −4.5. After the switch and division, maxX is 0.03125 and maxY and maxZ are 0.375. The box runs from (10.0, 64.125, −4.875) to (10.0625, 64.875, −4.125). With the new helpers, centreX, centreY and centreZ are 10.03125, 64.5 and −4.5. halfX is THICKNESS / 32 = 0.03125 and halfY and halfZ are 12 / 32 = 0.375, which gives the same two corners.

For a frame lying flat on a floor, with component Y = −1 and axis type Y, at x = 0, y = 0, z = 0, today minY is 0.5 + 0.46875 = 0.96875. The switch sets maxY to 1, so the Y range is 0.9375 to 1.0, while X and Z span 0.125 to 0.875. The new code computes the same centre through the helper. halfExtent returns 1/32 only for the Y axis, so the result is identical.

The first edge case is an axis type that matches none of X, Y or Z. Today the switch has no default, so all three extents stay at their flat values. In the new helper the comparison is simply false for every axis, which gives the same result, and the comment keeps saying so.

The subtler edge case is a null axis type. Switching on a null enum throws a NullPointerException today. If I compared with ==, a null would quietly produce a box with flat extents everywhere. That is an observable change I do not want. I therefore compare with facing.equals(axis). For an enum this is identity equality, and it still throws on a null facing value during construction, as the current code does. A null DirectionType already fails earlier on direction.getX(), and that does not change.

Nothing outside the private method changes. The constructor signature and every getter stay the same, and the box is still computed once and stored in the constructor. The captcha cache manager builds these objects with new and the seven-argument constructor, and it keeps compiling and gets the same boxes. AxisType, Vector3D and AxisAlignedBoundingBox are all still used as before, so no import changes. The helpers are private and static, so they widen no API.

A test should pin the corners for one direction on each axis, including a negative component, using assertEquals with zero tolerance. The values above are exact in binary, so any drift would show immediately. Covering all six directions is worth doing, because a mix-up between WIDTH and HEIGHT or between the axis parameters would otherwise go unnoticed while WIDTH and HEIGHT are both 12. A direction whose getAxisType returns null, if a test double allows it, should still throw a NullPointerException from the constructor.

@@ -18,11 +18,19 @@
 public class CachedSpawnEntityItemFramePacketImpl implements CachedSpawnEntityItemFramePacket {
 
     /**
-     * Half-extents in 1/32-block units: after the division below, the two flat axes get 12/32 =
-     * 0.375 and the facing axis gets 1/32.
+     * Half-extents in 1/32-block units, converted to blocks through {@link #UNITS_PER_BLOCK}: the
+     * two flat axes get 12/32 = 0.375 and the facing axis gets THICKNESS/32 = 1/32.
      */
     private static final int WIDTH = 12;
     private static final int HEIGHT = 12;
+    private static final int THICKNESS = 1;
+    private static final double UNITS_PER_BLOCK = 32;
+
+    /**
+     * How far the box centre sits back from the block centre along the facing direction:
+     * 0.5 - 1/32, so that the frame's rear face lies on the block boundary.
+     */
+    private static final double CENTRE_OFFSET = 0.46875;
 
     private final ByteBufPacket packet;
     private final int entityId;
@@ -55,42 +63,36 @@
     }
 
     private static AxisAlignedBoundingBox calculateBoundingBox(double x, double y, double z, DirectionType direction) {
-        // Despite the "min" names, these values are the box centre, which is the block centre
-        // (+0.5) moved back 0.46875 along the direction's components; for example, x = 10 with a
-        // direction X component of 1 gives 10.5 - 0.46875 = 10.03125.
-        double minX = x + 0.5 - direction.getX() * 0.46875;
-        double minY = y + 0.5 - direction.getY() * 0.46875;
-        double minZ = z + 0.5 - direction.getZ() * 0.46875;
+        // The box centre is the block centre (+0.5) moved back CENTRE_OFFSET along the
+        // direction's components; for example, x = 10 with a direction X component of 1 gives
+        // 10.5 - 0.46875 = 10.03125.
+        double centreX = centre(x, direction.getX());
+        double centreY = centre(y, direction.getY());
+        double centreZ = centre(z, direction.getZ());
 
-        double maxX = WIDTH;
-        double maxY = HEIGHT;
-        double maxZ = HEIGHT;
-
-        AxisType axisType = direction.getAxisType();
-        // The facing axis gets thickness 1 instead of 12; a direction whose axis matches no case
-        // keeps 12 on all three axes.
-        switch (axisType) {
-            case X:
-                maxX = 1;
-                break;
-            case Y:
-                maxY = 1;
-                break;
-            case Z:
-                maxZ = 1;
-                break;
-        }
-
-        maxX /= 32;
-        maxY /= 32;
-        maxZ /= 32;
+        // The facing axis gets THICKNESS instead of its flat extent; a direction whose axis is
+        // none of X, Y or Z keeps the flat extent on all three axes.
+        AxisType facing = direction.getAxisType();
+        double halfX = halfExtent(facing, AxisType.X, WIDTH);
+        double halfY = halfExtent(facing, AxisType.Y, HEIGHT);
+        double halfZ = halfExtent(facing, AxisType.Z, HEIGHT);
 
         // The box spans centre minus to centre plus each half-extent; for the example above, X
         // runs from 10.03125 - 0.03125 = 10.0 to 10.0625.
         return new AxisAlignedBoundingBox(
-                Vector3D.of(minX - maxX, minY - maxY, minZ - maxZ),
-                Vector3D.of(minX + maxX, minY + maxY, minZ + maxZ)
+                Vector3D.of(centreX - halfX, centreY - halfY, centreZ - halfZ),
+                Vector3D.of(centreX + halfX, centreY + halfY, centreZ + halfZ)
         );
+    }
+
+    private static double centre(double coordinate, double directionComponent) {
+        return coordinate + 0.5 - directionComponent * CENTRE_OFFSET;
+    }
+
+    private static double halfExtent(AxisType facing, AxisType axis, int flatExtent) {
+        // equals rather than == so that a null axis type is rejected instead of matching nothing
+        int extent = facing.equals(axis) ? THICKNESS : flatExtent;
+        return extent / UNITS_PER_BLOCK;
     }
 
     @Override
